Screens using the password field cannot learn from the field itself that the last cell has been filled; they have to count characters themselves. Let a screen register to be told once, with the entered text, when entry becomes complete, so it can proceed immediately.

Right now a text change either cuts the input back to boxCount characters or, in the else branch, just moves the cursor to filledCount. The view knows at that point whether every cell is taken, but the only listener it stores is the click listener. A screen such as PayPwdSetActivity, which holds this view, probably has to attach its own text watcher and repeat the box count to know when to continue. I want the field to report completion itself through a small listener that receives the text.

The natural place is the else branch, because trimmed input also ends up there: the setText in the other branch re-enters onTextChanged with a text that fits. Comparing filledCount with boxCount alone is not enough, though. With boxCount at 6 and "123456" entered, typing a seventh digit trims back to "123456" and passes through the else branch again, so a bare comparison would report the same entry twice. Deriving the previous length from lengthBefore also misleads, since the re-entrant call sees the overlong text as its predecessor. A remembered inputComplete flag handles both: it changes only when a text that fits has been settled.

Under the present lines, going from "12345" to "123456" moves the cursor to 6 and redraws the dots; with the new lines the listener also gets "123456" once. Setting "12345678" on an empty field is trimmed, and the listener gets "123456" once. Deleting a digit resets the flag, so filling the last cell again reports again. Replacing one full text directly with another stays silent, which I accept and state in the setter's comment.

Two orderings matter. The flag has to be updated before the listener is called, because a screen may well clear the field from the callback, which re-enters this method. The flag also needs an explicit false initializer: the superclass constructor probably triggers a text change while boxCount is still 0, and an empty text would then count as complete. With no listener registered, cursor placement and trimming stay as they are. Tests should pin down the single report on the sixth digit, silence on a seventh, one report for overlong input, and a fresh report after the listener clears the field and it is filled again.

@@ -44,6 +44,14 @@
     public Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnClickListener userClickListener;
+    public OnInputCompleteListener inputCompleteListener;
+    // The explicit false matters: the super constructor can run onTextChanged while boxCount is
+    // still 0, which would leave this true.
+    public boolean inputComplete = false;
+
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+    }
 
     public PasswordInputView(Context context) {
         super(context);
@@ -168,6 +176,14 @@
         this.userClickListener = l;
     }
 
+    /**
+     * Sets the listener called once each time the text goes from incomplete to filling every box.
+     * Replacing one full text directly with another does not call it again.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener l) {
+        this.inputCompleteListener = l;
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -178,6 +194,12 @@
             setText(text.toString().substring(0, boxCount));
         } else {
             setSelection(filledCount);
+            boolean justCompleted = filledCount == boxCount && !inputComplete;
+            // Updated before the call, because the listener may clear the text and re-enter here.
+            inputComplete = filledCount == boxCount;
+            if (justCompleted && inputCompleteListener != null) {
+                inputCompleteListener.onInputComplete(text.toString());
+            }
         }
         // Redraws so the number of dots follows the text.
         invalidate();
